When a text message or a caption is replayed through MessageLambda, the composable is always told the same thing about its arguments, whatever flags it was first called with. The constructor accepts a changed value and silently ignores it. Whatever the first caller knew about the text and the modifier is therefore lost on every replay, and the composable may have to compare them again.

A replay of either text variant should carry the flags given at construction and still be forced to run. Existing constructor calls must keep compiling, and the bank icon variant must behave as it does today.

MessageLambda serves as the replay body for two text composables. Its first constructor takes a target, a modifier, a changed value and a variant, but assigns only three of them. When variant 0 or 1 is invoked, the flags handed to renderMessage or caption are updateChangedFlags(1), a constant. The changed parameter looks meaningful in the signature and has no effect at all.

That matters because both creators pass their changed value when they build the lambda, so they evidently expect it to come back on a restart. By the usual Compose convention the lowest bit forces the body to run, and the bits above it say in groups of three what is known about each argument. Passing only 1 keeps the force bit and reports every argument as unknown. The result on screen should still be right, since the callee can compare for itself, but it probably does comparisons that the first call had already made unnecessary.

Two inputs show the difference. If a lambda is built with changed equal to 54, the present code calls updateChangedFlags(1) on replay, while the new code calls updateChangedFlags(55), because 54 | 1 is 55. If changed is 0, both give updateChangedFlags(1), so a caller that knew nothing about its arguments sees no difference. An odd value such as 7 goes through as 7, since the force bit is already set.

One tempting shortcut is to use the second parameter of invoke, which the text cases already unbox and then throw away. I don't want that. That number describes the call to the lambda itself, not the call to renderMessage or caption, so its bits would be read against the wrong arguments. The value given at construction is the one with the right layout. I leave the unboxing where it is, so a null or non-numeric second argument still fails as it does now.

The two text cases are the same apart from the type of the target and the composable they call. Correcting the flag expression in each would work, but it would leave the rule for building replay flags written out twice, which makes it easy for one to drift from the other. I prefer one private method, replayText, that reads the modifier, computes the flags once and then branches on the variant. Cases 0 and 1 can share a label and call it. Only those two cases reach it, so a plain check for 0 with an else for the caption is enough.

I store changed exactly as it arrives and set the lowest bit at replay time. The field then means what its name says, and the force bit sits next to the updateChangedFlags call that needs it. Since the field is final, the second constructor has to assign it as well; 0 is suitable there because the bank icon body takes its flags from the argument of invoke and never reads the field. The field can be private, as only this class has a use for it. Both constructor signatures stay as they are. The header comment describes the constant flags and the dropped argument, so it has to be rewritten too.

The remaining risk lies in what the creators pass. It must be the flags their composable received, not a local copy with extra bits worked out along the way. The name changed suggests the former, but it still has to be checked in both creators, because an overstated flag could let the callee trust an argument it ought to compare.

A test should pin down the integer that reaches each text composable. For variants 0 and 1, building with 54 should deliver the same value as updateChangedFlags(55), and building with 0 the same as updateChangedFlags(1). It should also confirm that variant 0 still reaches renderMessage and variant 1 still reaches caption, each with its captured target and modifier, now that they share a path. The composables are static, so the test probably has to observe this through a recording composer.

@@ -1,9 +1,9 @@
 /*
  * Holds three replayable composable bodies, chosen by variant, that read two captured objects.
  * Variant 0 reruns MessageContent.renderMessage and variant 1 runs ContentBlocks.caption, both
- * with flags built from updateChangedFlags(1) alone. The second constructor fixes variant 2, which
- * draws a clipped bank icon from the view state's image. The first constructor stores its target
- * and modifier but does not keep its changed argument.
+ * with flags built from the changed argument of the first constructor with its lowest bit set. The
+ * second constructor fixes variant 2, which draws a clipped bank icon from the view state's image
+ * and takes its flags from the changed argument of invoke instead.
  */
 package util.chat.gifts;
 
@@ -13,36 +13,31 @@
     public final int variant;
     public final Object target;
     public final Object secondary;
+    // The flags the text composable was first called with, as given. Variant 2 does not read them.
+    private final int changed;
 
     public MessageLambda(Object target, androidx.compose.ui.d modifier, int changed, int variant) {
         this.variant = variant;
         this.target = target;
         this.secondary = modifier;
+        this.changed = changed;
     }
 
     public MessageLambda(util.addbankaccount.NameBankAccountViewState nameBankAccountViewState, util.i1.Painter painter) {
         this.variant = 2;
         this.target = nameBankAccountViewState;
         this.secondary = painter;
+        this.changed = 0;
     }
 
     @Override // util.fp.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
-                FeedItem.TextMessage textMessage = (FeedItem.TextMessage) this.target;
-                androidx.compose.ui.d modifier = (androidx.compose.ui.d) this.secondary;
+            case 0:
+            case 1: {
                 util.K0.Composer composer = (util.K0.Composer) composerArg;
                 ((Number) changedArg).intValue();
-                MessageContent.renderMessage(textMessage, modifier, composer, util.A0.Trace.updateChangedFlags(1));
-                return util.Results.Unit.a;
-            }
-            case 1: {
-                String str = (String) this.target;
-                androidx.compose.ui.d modifier = (androidx.compose.ui.d) this.secondary;
-                util.K0.Composer composer = (util.K0.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                util.widget.ContentBlocks.caption(str, modifier, composer, util.A0.Trace.updateChangedFlags(1));
+                replayText(composer);
                 return util.Results.Unit.a;
             }
             // Any variant other than 0 or 1 lands here, casting target to NameBankAccountViewState
@@ -69,4 +64,20 @@
             }
         }
     }
+
+    /*
+     * Reruns the text composable behind variant 0 or 1. It gets the flags of its first call, with
+     * the lowest bit set so that the body runs instead of being skipped.
+     */
+    private void replayText(util.K0.Composer composer) {
+        androidx.compose.ui.d modifier = (androidx.compose.ui.d) this.secondary;
+        int replayFlags = util.A0.Trace.updateChangedFlags(this.changed | 1);
+        if (this.variant == 0) {
+            FeedItem.TextMessage textMessage = (FeedItem.TextMessage) this.target;
+            MessageContent.renderMessage(textMessage, modifier, composer, replayFlags);
+        } else {
+            String str = (String) this.target;
+            util.widget.ContentBlocks.caption(str, modifier, composer, replayFlags);
+        }
+    }
 }
